The explorer tests only half-cover transfers. Receiving a whole folder is checked, but sending one is not. Failure is only checked for a receive, and nothing confirms that a failed transfer leaves no stray entry behind. A folder copied off the device and sent back is never compared with the original. Opening a file is only tried at the top of the device folder, so nothing shows that two files with the same name in different device folders get separate cache copies. The tests should cover folders in both directions, failed sends, a round trip, and nested opens, so that regressions in these paths surface.

The class runs the explorer against a device whose entries are the files under the temp folder dir, with local on the host side. openReceivesIntoDeviceCacheAndClosingDeletesIt opens b.txt, which sits directly in dir. It expects the cache copy at the system path, then device-file-browser, then oh-1, then the device path of dir, then b.txt. Closing that copy must delete it. saveReceivesFileOrWholeFolderIntoChosenFolder receives the folder sub and the file b.txt. failedTransferIsRefused checks only that receiving a missing path gives an empty Optional. uploadSendsIntoFolderAndNameIsChecked sends one plain file, c.txt.

So the send direction is only ever tested with a single regular file. A folder upload is a separate path: it has to recurse and keep the folder's own name as a segment under the target. That path is not exercised at all. The failure test is also thinner than it looks. It proves the Optional is empty, but it does not prove the receive left nothing in local, and it says nothing about a failed send.

The cache test has a blind spot too. Because b.txt sits at the top of dir, a cache that dropped intermediate folders would still pass. A cache keyed on the device id and file name alone would collide as soon as two folders hold files with the same name. The second file opened would then show the first one's contents or overwrite them.

I want one theme across the class: transfers and opens that go through folders. The first new test is for opening nested files. It writes an inner.txt with the text "outer" directly into dir, next to sub/inner.txt, which holds "inner". Then it opens both. Take a dir of /tmp/x. Today the suite only ever expects <system>/device-file-browser/oh-1/tmp/x/b.txt. The new test expects <system>/device-file-browser/oh-1/tmp/x/sub/inner.txt to hold "inner", and <system>/device-file-browser/oh-1/tmp/x/inner.txt to hold "outer". It then closes the nested copy through the same FILE_EDITOR_MANAGER publish the existing test uses. It asserts that only that copy is deleted and the top-level one survives. A close listener that wiped the whole device cache would fail here.

One edge case is the second openFile. The explorer probably refuses a new operation while the progress panel is visible, since isBusy treats a visible panel as a running operation. So before the second open I wait for the panel to hide, using waitFor on editor.progressPanel.isVisible(). This avoids a race between the first receive finishing and the second one starting.

The second new test is for uploading a folder. It builds local/pack with x.txt and a nested deep/y.txt and sends pack into dir. It then checks dir/pack/x.txt and dir/pack/deep/y.txt by content, not just by existence, so a send that created empty files would not pass. It also checks that pack still holds x.txt on the host, because a send is a copy, not a move. For the output line I follow the receive test, where one file gives "File count = 1". The fake device very probably counts files recursively the same way when sending, so two files should report "File count = 2". I assert on the first line only, as the receive test does.

The same test places the uploaded folder into the tree. The only way to do that today is FileUploadOption's private static insertNode, reached by reflection inside newAndUploadedNodesTakeSortedPlaceBesideLinkedFolder. I do not want to copy that reflection block a second time. I move it into a small private helper in the class that takes the device parent path, the name and the parent node, and keeps the comment about the null target. The existing test calls the helper with the same arguments, so its behaviour and its assertion on the six-name order do not change.

With pack inserted under folder, the expected order follows the rule the class already relies on: folders first by name, then files. That gives pack, sub, b.txt, d.txt. This is the first time insertNode is checked with a folder entry rather than a file. Its output also has to interleave correctly with a node that folderNode listed, not one loaded by expansion.

The third new test is a round trip. It receives sub into local, creates a fresh device folder dir/copy, and sends local/sub into it. It expects dir/copy/sub/inner.txt to read "inner". It also checks that dir/sub/inner.txt still reads "inner", so sending back under another folder cannot have overwritten the source. This pins down that the receive keeps the folder name and the send keeps it too. A mismatch between the two would show up as inner.txt landing directly in dir/copy.

The failure test gets stronger without losing its existing check. After the empty receive, it asserts that local holds no "missing" entry. It then sends local/missing, a host path that does not exist, into dir. It expects an empty Optional and no "missing" entry in dir. Before these lines the test has only the one receive check. Afterwards, both directions must fail cleanly and leave nothing behind.

I considered making the first test loop over several paths instead of adding a new test. But that test also covers the refused "why?.txt" name and the hidden progress panel. Mixing nested cache paths into it would blur what a failure means. A separate test with its own captured OpenFileAction log keeps each message focused.

A few comments now need to be true again. The class header says the class covers receiving and sending, but not folders in both directions, failed transfers or nested opens. I rewrap its sentence to name those, leaving the following "each test, openFolder registers" line as it is. The Javadoc on local says it holds "the file to upload". With pack in it, it holds files and folders to upload.

Nothing outside the class depends on these tests. The helper is private, and every existing assertion stays as strict as before. The new tests use only calls the class already makes: recvFile, sendFile, openFile, child, collect, waitFor, childNames and the message bus publish. No import is needed, because Method, Optional, Paths and PathManager are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the device file explorer's operations against a device whose entries are the files
- * under the temp folder dir, with local as the host-side folder. It covers opening a file into a
- * per-device cache, receiving, sending, creating, deleting, synchronising and cancelling. Before
+ * under the temp folder dir, with local as the host-side folder. It covers opening files into a
+ * per-device cache that keeps device folders apart, receiving and sending files and whole folders
+ * in both directions, failed transfers, creating, deleting, synchronising and cancelling. Before
  * each test, openFolder registers the device "oh-1", opens the editor, fills dir with
  * sub/inner.txt, b.txt and d.txt, and keeps the tree node of dir in folder. Tests drive the static
  * option classes and editor.device directly, then read results back through the tree's child
@@ -61,7 +62,7 @@
     Path dir;
 
     /**
-     * Host-side folder that receives downloads and holds the file to upload.
+     * Host-side folder that receives downloads and holds the files and folders to upload.
      */
     @TempDir
     Path local;
@@ -109,6 +110,18 @@
         // target, then the file inner.txt.
         waitFor(() -> childNames(node).equals(List.of("linkdir", "target", "inner.txt")));
         return node;
+    }
+
+    /**
+     * Places an entry that already exists on the device under parent, the step an upload ends with.
+     */
+    private void insertUploaded(String parentPath, String name, DefaultMutableTreeNode parent) throws Exception {
+        // insertNode is private in FileUploadOption and reached by reflection; invoking it with a
+        // null target works only because it is static.
+        Method insertNode = FileUploadOption.class.getDeclaredMethod("insertNode", DeviceFileExplorerEditor.class,
+                String.class, String.class, DefaultMutableTreeNode.class);
+        insertNode.setAccessible(true);
+        insertNode.invoke(null, editor, parentPath, name, parent);
     }
 
     @Test
@@ -144,6 +157,31 @@
     }
 
     @Test
+    void openNestedFileKeepsItsDeviceFolderInCache() throws Exception {
+        // Two files named inner.txt, one in dir and one in sub, must get separate cache copies.
+        Files.writeString(dir.resolve("inner.txt"), "outer");
+        Path sub = dir.resolve("sub");
+        List<String> opened = collect(Logger.getLogger(OpenFileAction.class.getName()));
+        FileDownloadOption.openFile(editor, child(editor, sub.toString(), "inner.txt"));
+        // for a dir of /tmp/x the nested copy is <system>/device-file-browser/oh-1/tmp/x/sub/inner.txt
+        Path nested = Paths.get(PathManager.getSystemPath(), "device-file-browser", "oh-1", sub.toString(), "inner.txt");
+        waitFor(() -> opened.contains("open in editor: " + nested));
+        assertEquals("inner", Files.readString(nested));
+        // The second open waits until the first transfer no longer shows as running.
+        waitFor(() -> !editor.progressPanel.isVisible());
+        FileDownloadOption.openFile(editor, child(editor, dir.toString(), "inner.txt"));
+        Path outer = Paths.get(PathManager.getSystemPath(), "device-file-browser", "oh-1", dir.toString(), "inner.txt");
+        waitFor(() -> opened.contains("open in editor: " + outer));
+        assertEquals("outer", Files.readString(outer));
+        assertEquals("inner", Files.readString(nested));
+        // Closing the nested copy deletes only that copy.
+        editor.project.getMessageBus().syncPublisher(FileEditorManagerListener.FILE_EDITOR_MANAGER)
+                .fileClosed(new FileEditorManager(editor.project), new VirtualFile(nested.toString()));
+        assertFalse(Files.exists(nested));
+        assertEquals("outer", Files.readString(outer));
+    }
+
+    @Test
     void saveReceivesFileOrWholeFolderIntoChosenFolder() {
         // Receiving a folder copies it whole under local, keeping its name, and the first output
         // line reports one file for the single inner.txt.
@@ -159,6 +197,12 @@
     void failedTransferIsRefused() {
         // A failed transfer gives an empty Optional instead of output lines.
         assertTrue(editor.device.recvFile(dir.resolve("missing").toString(), local.toString()).isEmpty());
+        // nothing of the failed receive is left on the host
+        assertFalse(Files.exists(local.resolve("missing")));
+        // Sending a host path that does not exist fails the same way and leaves the device folder as
+        // it was.
+        assertTrue(editor.device.sendFile(local.resolve("missing").toString(), dir.toString()).isEmpty());
+        assertFalse(Files.exists(dir.resolve("missing")));
     }
 
     @Test
@@ -173,6 +217,35 @@
     }
 
     @Test
+    void uploadSendsWholeFolderAndItTakesSortedPlace() throws Exception {
+        Path pack = Files.createDirectory(local.resolve("pack"));
+        Files.writeString(pack.resolve("x.txt"), "xx");
+        Files.createDirectory(pack.resolve("deep"));
+        Files.writeString(pack.resolve("deep").resolve("y.txt"), "yy");
+        Optional<List<String>> result = editor.device.sendFile(pack.toString(), dir.toString());
+        // As on receiving, the first output line counts the files, here x.txt and deep/y.txt.
+        assertTrue(result.orElseThrow().get(0).contains("File count = 2"));
+        assertEquals("xx", Files.readString(dir.resolve("pack").resolve("x.txt")));
+        assertEquals("yy", Files.readString(dir.resolve("pack").resolve("deep").resolve("y.txt")));
+        // the host folder is copied, not moved
+        assertTrue(Files.exists(pack.resolve("x.txt")));
+        // The uploaded folder goes among the folders, before sub, and ahead of the files.
+        insertUploaded(dir.toString(), "pack", folder);
+        assertEquals(List.of("pack", "sub", "b.txt", "d.txt"), childNames(folder));
+    }
+
+    @Test
+    void receivedFolderSendsBackUnderAnotherDeviceFolder() throws Exception {
+        assertTrue(editor.device.recvFile(dir.resolve("sub").toString(), local.toString()).isPresent());
+        Path copy = Files.createDirectory(dir.resolve("copy"));
+        // Both directions keep the folder's own name, so sub reappears inside copy.
+        assertTrue(editor.device.sendFile(local.resolve("sub").toString(), copy.toString()).isPresent());
+        assertEquals("inner", Files.readString(copy.resolve("sub").resolve("inner.txt")));
+        // the original folder on the device is untouched
+        assertEquals("inner", Files.readString(dir.resolve("sub").resolve("inner.txt")));
+    }
+
+    @Test
     void newAndUploadedNodesTakeSortedPlaceBesideLinkedFolder() throws Exception {
         DefaultMutableTreeNode sub = linkedFolder();
         // false creates a folder and true a file, as the creation test below confirms on disk.
@@ -181,12 +254,7 @@
         // The file is written first so the device holds the entry that insertNode then places in
         // the tree.
         Files.writeString(dir.resolve("sub").resolve("c.txt"), "cc");
-        // insertNode is private in FileUploadOption and reached by reflection; invoking it with a
-        // null target works only because it is static.
-        Method insertNode = FileUploadOption.class.getDeclaredMethod("insertNode", DeviceFileExplorerEditor.class,
-                String.class, String.class, DefaultMutableTreeNode.class);
-        insertNode.setAccessible(true);
-        insertNode.invoke(null, editor, dir.resolve("sub").toString(), "c.txt", sub);
+        insertUploaded(dir.resolve("sub").toString(), "c.txt", sub);
         // One order holds for all three kinds: folders including the link (linkdir, tango, target)
         // sorted by name, then files (beta.txt, c.txt, inner.txt).
         assertEquals(List.of("linkdir", "tango", "target", "beta.txt", "c.txt", "inner.txt"), childNames(sub));
